Opening the playlists screen, and every reload after the detail screen reports a change, queries all playlists on the main thread before anything is drawn or touchable. With many device playlists or a slow media store this stalls the UI and can risk an ANR. The list should load in the background. Rows must keep opening the right playlist, and a slower, older load must never overwrite a newer one.

Today updatePlaylists calls PlaylistLoader.getPlaylists(getActivity(), true) directly, builds the names list and sets a fresh ArrayAdapter, all on the calling thread. It runs from onCreateView, so the fragment cannot return its view until the query finishes. It runs again from onActivityResult, and probably from the create-playlist dialog too, since that dialog checks whether its parent fragment is a PlaylistFragment. Those are exactly the moments the user is waiting on the screen. The loader most likely queries the media content provider and counts songs for the automatic lists, so the cost grows with the library. None of that needs the main thread.

I want to run the query in an AsyncTask and apply the result in onPostExecute. The essential rule stays in place: playlists and the adapter's names are swapped together, on the main thread, in one step. The click listener reads playlists at click time, so while a load is running it still sees the old list behind the old adapter. A position therefore never indexes a list it did not come from. On first creation there is no adapter until the load finishes, so the list is simply empty and cannot be clicked.

Simply firing a task on each call has its own problem. Two reloads can overlap, for example a dialog-triggered reload and one from onActivityResult. An older, slower query could then land last and show stale data. So I keep the last task in a field and cancel it with cancel(false) before starting a new one. A cancelled AsyncTask never reaches onPostExecute, which means only the newest result is ever applied.

A load can also finish after the fragment has been detached. For that case onPostExecute returns early when getActivity() is null, because an adapter cannot be built without a context. I capture the context before starting the task, since getActivity() must not be called from the worker thread. The id parameter stays unused, as before, so existing callers still compile. The comment in onCreateView about listView having to exist first remains true, because onPostExecute sets the adapter on that field. I also extend updatePlaylists' javadoc to say the query now runs off the main thread.

Take a library with the three automatic lists and twenty device playlists. Today onCreateView blocks until all 23 entries are loaded, then returns a populated ListView. With the change it returns an empty ListView at once, and the 23 rows appear once the query completes. Tapping row 0 then still opens playlists.get(0), the same automatic list as before. A test should check that the rows appear after background work is flushed, and that a click maps to the right playlist. It should also check that starting a second reload before the first finishes leaves only the second result on screen. The existing MainActivityTest assertion only checks the fragment type, so it is unaffected.

@@ -8,7 +8,9 @@
 package com.garrivia.mplayer.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -78,15 +80,41 @@
     }
 
     /**
-     * Reloads the list, e.g. after the playlist with the given id was created.
+     * The load started by the last updatePlaylists call. It is cancelled when a newer one starts,
+     * so an older, slower query cannot overwrite a fresher result.
+     */
+    private AsyncTask<Void, Void, List<Playlist>> loadTask;
+
+    /**
+     * Reloads the list, e.g. after the playlist with the given id was created. The query runs off
+     * the main thread; playlists and the adapter are swapped together once it finishes.
      */
     public void updatePlaylists(long id) {
-        playlists = PlaylistLoader.getPlaylists(getActivity(), true);
-        List<String> names = new ArrayList<>();
-        for (Playlist playlist : playlists) {
-            names.add(playlist.name);
+        if (loadTask != null) {
+            loadTask.cancel(false);
         }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        final Context context = getActivity();
+        loadTask = new AsyncTask<Void, Void, List<Playlist>>() {
+            @Override
+            protected List<Playlist> doInBackground(Void... params) {
+                return PlaylistLoader.getPlaylists(context, true);
+            }
+
+            @Override
+            protected void onPostExecute(List<Playlist> result) {
+                // The fragment may have been detached while the query ran.
+                if (getActivity() == null) {
+                    return;
+                }
+                List<String> names = new ArrayList<>();
+                for (Playlist playlist : result) {
+                    names.add(playlist.name);
+                }
+                playlists = result;
+                listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+            }
+        };
+        loadTask.execute();
     }
 
     private void openPlaylist(Playlist playlist) {
